The music tests can only pick a row's popup menu entry by its title. Nothing lets them read which entries a row's menu actually offers, so a test cannot check that an entry is shown for one kind of row and hidden for another. When a wanted entry is missing, the failure reads only "no menu entry X" and does not say what the menu did hold. Wanted: a way to get a row's menu titles in order, leaving the popup closed afterwards. A failed pick should also list the titles it found.

Today `pickMenu` does three things in one method. It taps the row's menu button and idles the main looper. It fetches the `rvItem` recycler from the latest popup window's content view. Then it walks the adapter positions, scrolling each one into view, reading its `tvTitle` and clicking the first entry whose title equals the requested one. If no entry matches, it throws an `AssertionError` whose message is "no menu entry " followed by the title. That is the only way the tests touch a row menu.

This leaves two gaps. The first is about what a menu offers. Row menus usually differ by context: a favourite song, a playlist row or an online track may each show a different set of actions. A test that wants to pin down that some action is present, absent, or in a given order has no helper for it. It would have to copy the popup lookup and the scroll-and-read loop by hand. The second gap is the failure text. When a title is misspelt, or a string resource changes, the message names only the title that was looked for, so whoever reads it has to open the app or add a print to learn what was there.

I want a public `menuTitles(View row, int menuButton)` that opens the same menu and returns every entry's title in adapter order. I also want `pickMenu` to collect the titles it passes over and put them in its error. Both need the same two steps, opening the popup and bringing position i into view. So I am pulling those into private helpers: `openMenu` taps the button, idles, and returns the recycler, and `entry` scrolls to a position, idles, and returns that holder's item view. The comment about the popup being at most px400 high moves onto `entry`, because that is where the scrolling now happens, and it stays true there.

Another option would be to read titles straight from the adapter's data. But the popup's adapter type and backing list belong to app code that this helper knows nothing about. The current approach reads what is actually bound into `tvTitle`, which is what a user sees. I keep that: the titles come from the bound views through the existing `text` helper, one position at a time with a scroll before each, just as `pickMenu` does now. The scroll matters. Without it, `findViewHolderForAdapterPosition` would return null for entries below the visible area, and the loop would fail on long menus.

After reading, `menuTitles` should leave the UI as it found it, so that a test can go on to call `pickMenu` or tap other views on the same screen. I dismiss the latest popup window and idle the main looper once more. Dismissing a `PopupWindow` that the activity opened should be harmless under Robolectric. Any dismiss listener the app set probably only resets some state. `pickMenu` does not need this, because clicking an entry is expected to close the popup through the app's own code, as it does today.

For `pickMenu`, the behaviour on a match does not change. It still clicks the first matching entry, idles, and returns, and it never reads past that entry. On a miss it has seen every title anyway, so it keeps them in an `ArrayList` and adds them to the message. That needs `java.util.ArrayList` and `java.util.List`, placed in the existing `java.util` import block in alphabetical order ahead of `java.util.concurrent.TimeUnit`.

Here is an example. Take a menu whose entries read "Play" and "Delete", and a test asking for "Rename". Today the test fails with "no menu entry Rename". Afterwards it fails with "no menu entry Rename among [Play, Delete]". Asking for "Delete" still clicks the second entry and returns, just as before. `menuTitles` on that same row returns the list [Play, Delete], and the popup is closed afterwards.

On edge cases: an empty menu gives an empty list from `menuTitles`, and in `pickMenu` it gives "no menu entry X among []". The loop bound `getItemCount()` is unchanged, so nothing past the adapter's end is ever read. If a holder is still missing after the scroll, both methods fail the same way `pickMenu` fails today, with a null dereference on `itemView`. I am not adding a guard for that, because it would hide a real layout problem. `text` returns null only for a null row, and an item view is never null here, so the list holds no nulls.

Callers today use only `newProcess`, `await` and `waitFor` from this helper, and any `pickMenu` callers pass the same three arguments they always did. None of those signatures change. The only difference a caller can observe is the longer failure text, and tests catch the assertion failure rather than match its wording.

A test of the helper itself should open a row menu with known entries and check that `menuTitles` returns them in order. It should check that the latest popup is no longer showing after the call, and that a `pickMenu` right after it still works. A second case should ask `pickMenu` for a missing title and assert that the message lists every entry.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -42,22 +44,45 @@
         cached.set(null, null);
     }
 
-    /** Taps the row's menu button, then the popup entry with this title. */
+    /** Taps the row's menu button, then the popup entry with this title; a miss lists the titles found. */
     public static void pickMenu(View row, int menuButton, String title) {
-        row.findViewById(menuButton).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvItem);
+        RecyclerView menu = openMenu(row, menuButton);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            menu.scrollToPosition(i); // the popup is at most px400 high; the rest scrolls
-            ShadowLooper.idleMainLooper();
-            View entry = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(text(entry, R.id.tvTitle))) {
+            View entry = entry(menu, i);
+            String entryTitle = text(entry, R.id.tvTitle);
+            if (title.equals(entryTitle)) {
                 entry.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            seen.add(entryTitle);
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " among " + seen);
+    }
+
+    /** Taps the row's menu button and returns the popup's entry titles in order, then closes the popup. */
+    public static List<String> menuTitles(View row, int menuButton) {
+        RecyclerView menu = openMenu(row, menuButton);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            titles.add(text(entry(menu, i), R.id.tvTitle));
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        return titles;
+    }
+
+    private static RecyclerView openMenu(View row, int menuButton) {
+        row.findViewById(menuButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvItem);
+    }
+
+    private static View entry(RecyclerView menu, int position) {
+        menu.scrollToPosition(position); // the popup is at most px400 high; the rest scrolls
+        ShadowLooper.idleMainLooper();
+        return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types the value into the latest dialog's field (0: none) and taps its button. */
